Legend items in the default layout sit flush against each other, with no way to put a gap between them. Every legend built without a custom container looks cramped, whether it runs vertically or horizontally. Callers should be able to set a spacing in pixels that appears only between neighbouring items, never before the first or after the last. Changing the spacing should take effect right away, and it should survive the view being rebuilt. Legends that use a custom container arrange their own children and must not be affected.

Without a custom container, `updateContentView` builds a plain `LinearLayout` with vertical orientation. `onSettingsUpdated` only switches its orientation based on `getIsHorizontal`. Children are added through `addChildContentCore` and `insertChildContentAtIndexCore` with `_view.addView(...)` and no layout parameters or margins. Nothing in the class controls the distance between legend entries, so the items touch each other. The class already declares a `GradientDrawable _shape` field that nothing uses, which suggests a drawable-based decoration was intended at some point.

I want a pixel gap between neighbouring items, set from outside. It applies only to the default layout, and the class applies it whenever that layout exists or is recreated.

The approach the surrounding code suggests first is margins on each child: adjust the child's layout params in the add, insert and remove paths. That has two problems. Margins would be needed on every child except the first. So every removal of index 0, every insertion at index 0, and every rebuild in `regenerateContent` would have to find the new first child and fix its margins. That touches four mutation paths and is easy to get wrong. More importantly, legend item views may set their own margins, and writing into their `LayoutParams` would clobber them.

`LinearLayout` already supports dividers, which it draws only between children when `SHOW_DIVIDER_MIDDLE` is set. A transparent `GradientDrawable` sized to the spacing gives exactly the gap I want. The layout keeps it correct on its own through adds, inserts, removals and reorders. It never touches the children's params. It also uses the idle `_shape` field for what it was evidently meant for.

Orientation needs no special handling. As I understand the framework, a horizontal `LinearLayout` reserves the divider's intrinsic width and a vertical one reserves its intrinsic height. Setting the drawable's size to spacing by spacing covers both. `onSettingsUpdated` can keep flipping the orientation as it does now, and the gap follows.

A new `GradientDrawable` has no solid color configured, and I don't want to rely on what its fill paint defaults to. I set `Color.TRANSPARENT` explicitly, which needs an `android.graphics.Color` import.

I also create a fresh drawable every time the spacing is applied rather than resizing the existing `_shape`. `LinearLayout.setDividerDrawable` probably returns early when handed the same instance it already holds. In that case it would never re-read the intrinsic size, and a second call with a new spacing would silently keep the old gap. A new instance avoids that. It also means two views never share one drawable after `regenerateContent` builds a replacement.

The apply logic lives in one private helper. It does nothing when `_customContainer` is non-null or when `_view` is not a `LinearLayout`. That keeps custom containers untouched, as the task asks, and also covers a custom container returning some other `ViewGroup`.

With a positive spacing, the helper builds the transparent drawable, sets it as the divider and turns on `SHOW_DIVIDER_MIDDLE`. With zero, it switches dividers off and clears the drawable, returning the layout to today's flush arrangement. `setDividerDrawable` and `setShowDividers` are newer APIs. The file already marks `updateContentView` with `@SuppressLint("NewApi")`, so I follow that convention on the helper.

The helper is called in two situations. One is the public setter, so a change shows immediately on an existing view. If no view exists yet, the helper returns because `_view` is null. The other is `ensureView`, right after `updateContentView` returns the freshly built view.

Calling it from `ensureView` covers the lazy first creation, which `LegendViewBase` triggers through `onSettingsUpdated` before it uses `getNativeContent` to obtain the legend view. It also covers `setCustomContainer`: that path goes through `regenerateContent`, which nulls `_view` and calls `ensureView`. Switching from a custom container back to none therefore rebuilds a `LinearLayout` and applies the stored spacing. Switching to a custom container skips it.

`onSettingsUpdated` needs no change, because the divider is independent of orientation and of the settings object.

The setter treats negative values as zero, since a negative divider size makes no sense and would only confuse `setSize`. A getter alongside lets callers read the current value.

Nothing in the public surface used by `LegendViewBase` changes. The constructor, `onSettingsUpdated`, `setCustomContainer` and `getNativeContent` keep their signatures. With the default spacing of zero, the only extra work is switching dividers off on a fresh layout. That matches its initial state, so the legend looks exactly as it does today.

A concrete example: a vertical legend with three items, each 20 pixels tall. Today the stack is 60 pixels tall. With the spacing set to 8, it becomes 76 pixels tall: two gaps of 8 between the three items, none above the first or below the last. Now remove the first item through `removeChildContentAtIndexCore(0)`. Today that leaves 40 pixels. With spacing 8 it leaves 48, a single gap between the two remaining items, with no margin bookkeeping required. Switching the settings to horizontal gives the same arithmetic along the width.

Comments need updating to stay true. The header describes what the class does with the default `LinearLayout`, so it gets a sentence about the spacing. The comment in `ensureView` says a fresh `LinearLayout` is built each time the view is recreated. That is still true, but it should now also mention that the stored spacing is reapplied to it.

Tests should pin down the following:
- A single item shows no gap.
- Three items show exactly two gaps of the given size, in both orientations.
- Changing the spacing on an existing view updates the layout, including going back to zero.
- A negative value behaves like zero.
- A custom container's view gets no divider.
- Replacing a custom container with null yields a rebuilt default layout that already carries the spacing set earlier.

@@ -5,12 +5,15 @@
  * provides. Add, insert and remove update _content first and then let the custom container claim
  * the change by returning true; only unclaimed changes touch the ViewGroup. Replacing the custom
  * container discards the view and replays the recorded children into a new one. Settings updates
- * set the layout's orientation unless the custom container handles them.
+ * set the layout's orientation unless the custom container handles them. The default layout can
+ * also keep a fixed pixel gap between neighbouring items; a custom container arranges its own
+ * children and is left alone.
  */
 package com.lorvotor.controls;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,30 @@
     }
 
     /**
+     * Gap in pixels placed between neighbouring items of the default layout. Zero keeps the items
+     * packed together.
+     */
+    private int _itemSpacing = 0;
+
+    public int getItemSpacing()
+    {
+        return this._itemSpacing;
+    }
+
+    /**
+     * Sets the gap between items of the default layout. Negative values are treated as zero. The
+     * gap shows right away when the default view already exists, and is reapplied whenever the
+     * view is rebuilt. It appears only between items, never before the first or after the last.
+     */
+    public void setItemSpacing(int itemSpacing)
+    {
+        if (itemSpacing < 0)
+            itemSpacing = 0;
+        this._itemSpacing = itemSpacing;
+        applyItemSpacing();
+    }
+
+    /**
      * Does nothing until a view exists. Otherwise it detaches the children from last to first, so
      * the remaining indices stay valid during removal. It then drops the view, builds a new one
      * and re-adds each recorded child in order, so the hooks of the current custom container see
@@ -136,8 +163,9 @@
         if (_view == null)
         {
             // _view is null at this point, so without a custom container a fresh LinearLayout is
-            // built each time the view is recreated.
+            // built each time the view is recreated, and the stored item spacing is applied to it.
             _view = (ViewGroup) updateContentView(null, _view, new CustomContentUpdateInfo());
+            applyItemSpacing();
         }
     }
 
@@ -320,5 +348,37 @@
 
     private android.graphics.Point _screenSize;
 
+    /**
+     * Transparent divider that spaces the items of the default layout. A new drawable is made on
+     * every change, because the layout ignores a divider it already holds and would keep the old
+     * size.
+     */
     private GradientDrawable _shape;
+
+    /**
+     * Puts the item spacing on the default LinearLayout as a transparent divider shown only
+     * between children. The divider is square, so the gap is the same for either orientation.
+     * Nothing happens without a view or when a custom container provides the view.
+     */
+    @SuppressLint("NewApi")
+    private void applyItemSpacing()
+    {
+        if (this._customContainer != null || !(_view instanceof LinearLayout))
+            return;
+
+        LinearLayout layout = (LinearLayout) _view;
+        if (this._itemSpacing <= 0)
+        {
+            layout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            layout.setDividerDrawable(null);
+            this._shape = null;
+            return;
+        }
+
+        this._shape = new GradientDrawable();
+        this._shape.setColor(Color.TRANSPARENT);
+        this._shape.setSize(this._itemSpacing, this._itemSpacing);
+        layout.setDividerDrawable(this._shape);
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
 }
